Going back to a report's root screen, or abandoning the report, leaves state behind. After stop, the working report type still has whatever detail was current before, although the root is on screen. The choice of ReportEdit for app id "-1" is also made only when the report is started, so stop can open another screen if start never ran on that root. Confirming "Discard changes?" closes the screen but leaves LocationService running. Returning should make the root current and open the same screen as starting does, and a confirmed discard should end LocationService. Everything else should stay the same.

The root has two ways onto its own screen. start is the entry, and stop is the way back from somewhere deeper in the report. Both end up calling startActivityForResult with EDIT_DETAILS, so I expect them to leave the application in the same condition. They do not, and the discard path out of the report has a related gap: it closes the screen without the cleanup that stop does.

The first difference is the current detail. start calls setCurrent(this) on the working report type just before it opens the screen. stop ends LocationService, builds an intent, sets FLAG_ACTIVITY_CLEAR_TOP and opens the screen, but never touches the current detail. Whatever was current when stop was called is still current once the root is showing. Anything that asks the working report type where the user stands then gets an answer that does not match the screen.

A concrete case: the user is on some detail X, so X is current, and stop is called. Under the present lines the root screen is launched and the current detail is still X. With the change, the root is marked current first and the launch follows, which is the order start already uses. The order matters, because the screen being opened probably reads the current detail while it is being created.

The second difference is the choice of screen. start sets activityClass to ReportEdit when the app_id string equals "-1" and the root is not a wizard, and only then asks for an intent. stop asks for an intent straight away. That works only because start normally ran earlier on the same object and left its choice in the field. If the root object is rebuilt while a report is open, stop relies on a decision that was never made.

With app_id "-1", a root that is not a wizard and no earlier start on that object, stop currently opens whatever activityClass was set at construction. With the change it opens ReportEdit, as start would. With any other app_id, or with a wizard, the condition is false on both paths and activityClass is left alone. When start has already run, the assignment simply repeats the same value, so the usual round trip opens the same screen as today.

The third gap is in the discard dialog. Its Yes handler calls activity.finish() and nothing more. stop, by contrast, stops LocationService explicitly before going back to the root. A user who confirms "Discard changes?" after a location has been requested therefore leaves the report while the service may still be running for something that no longer exists. On a phone that means battery spent for nothing, so it is the part I consider most worth fixing.

For the discard I reuse the stopService call that stop makes, and run it just before finish() while the activity is still a live context. If the service was never started, stopService has nothing to stop and returns false, so there is no need to work out first whether a location was requested. Cancel keeps its empty handler: the user goes on editing and any location work in progress should continue.

I considered having the Yes handler call stop itself, since that already contains the cleanup. That would be wrong, because stop also launches the root screen again, which is the opposite of leaving. The part the two share is only the service shutdown, so that is what I factor out. In the same way, start and stop share choosing the screen and marking the root current, but they differ in flags and in the "reason" extra, so I keep those in each method and do not fold the two into one parameterised routine.

The flags deserve care. start sets FLAG_ACTIVITY_CLEAR_TOP only when the working report type has no refers-to field, while stop always sets it. I keep both as they are. Clearing down to the root is what a return means, and nothing in the three gaps calls for a different back stack. The "reason" extra with the value "start" also stays exclusive to start, because a return is not a start and the receiving screen may well tell the two apart.

The started flag is the other piece of state start touches, setting it to false. I deliberately do not reset it in stop. Its name suggests that the report has been begun, not that the user is away from the root, and code elsewhere in the package may read it that way. Resetting it on a return would be a separate behaviour change with no visible fault behind it.

Reports that refer to another field keep their present back behaviour: interceptBackButton returns false and shows no dialog. It is tempting to stop LocationService there as well, but such a report is probably opened from another one that is still being filled in, and that one may want the service. I limit the shutdown to the confirmed discard, where the user has said the report is finished with. The dialog moves into its own method so that interceptBackButton holds only that decision; its texts, icon and buttons are untouched.

One new dependency comes with this: stop now reads the working report type, which it did not do before. start already assumes that it is present, so I make the same assumption, but callers that clear it before calling stop would now fail and have to be checked. The constructor keeps its signature, so the wrapper code that builds a root with a detail type and a wizard flag needs no change.

Tests should pin down each outcome separately. Make some other detail current, call stop, and check that the root is current by the time the activity is launched. With app_id "-1", call stop on a fresh non-wizard root and expect ReportEdit, then repeat with a wizard and expect its own screen. Confirm the discard and check that LocationService is stopped and the activity finishes; press Cancel and check that neither happens. Finally, a report with a refers-to field should still get false from interceptBackButton, with no dialog and no service call.

@@ -44,32 +44,57 @@
     public void start(Activity current) {
 		started = false;
 		AppOrderApplication app = (AppOrderApplication) current.getApplication();
-		// When the app_id resource is "-1" and this is not a wizard, the root opens ReportEdit
-		// instead.
-		if (current.getString(R.string.app_id).equals("-1") && !isWizard()) {
-		    activityClass = ReportEdit.class;
-		}
-		Intent intent = intent(current);
+		Intent intent = rootIntent(current);
 		// CLEAR_TOP is applied only to standalone reports; a report that refers to another field
 		// keeps the existing back stack.
 		if (app.getWorkingReportType().getRefersToFieldId() == null) {
 		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		intent.putExtra("reason", "start");
-		app.getWorkingReportType().setCurrent(this);
-
-		current.startActivityForResult(intent, EDIT_DETAILS);
+		openRoot(current, intent);
     }
 
     @Override
     public void stop(Activity current) {
         // Stops LocationService before returning to the root screen.
-        current.stopService(new Intent(current, LocationService.class));
+        stopLocationService(current);
 
-        Intent intent = intent(current);
+        Intent intent = rootIntent(current);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	    current.startActivityForResult(intent, EDIT_DETAILS);
+	    openRoot(current, intent);
+    }
+
+    /**
+     * Builds the intent for the root screen. The screen is chosen here for both start and stop, so
+     * that returning to the root does not depend on start having run on this object.
+     */
+    private Intent rootIntent(Activity current) {
+	// When the app_id resource is "-1" and this is not a wizard, the root opens ReportEdit
+	// instead.
+	if (current.getString(R.string.app_id).equals("-1") && !isWizard()) {
+	    activityClass = ReportEdit.class;
+	}
+	return intent(current);
+    }
+
+    /**
+     * Marks the root as the current detail and then opens its screen with the given intent.
+     */
+    private void openRoot(Activity current, Intent intent) {
+	AppOrderApplication app = (AppOrderApplication) current
+		.getApplication();
+	// Set before the launch, so the screen never comes up with a stale current detail.
+	app.getWorkingReportType().setCurrent(this);
+
+	current.startActivityForResult(intent, EDIT_DETAILS);
+    }
+
+    /**
+     * Ends LocationService. Does nothing when the service is not running.
+     */
+    private void stopLocationService(Activity current) {
+	current.stopService(new Intent(current, LocationService.class));
     }
 
     @Override
@@ -115,21 +140,27 @@
     public boolean interceptBackButton(final Activity activity, boolean unused) {
 	    AppOrderApplication app = (AppOrderApplication) activity.getApplication();
 
-        boolean result;
 	    // Returns false for reports that refer to another field. Otherwise it shows a confirmation
-	    // dialog and returns true to consume the press; Yes finishes the activity and Cancel does
-	    // nothing.
+	    // dialog and returns true to consume the press.
 	    if (app.getWorkingReportType().getRefersToFieldId() != null) {
-		    result = false;
+		    return false;
 	    }
-	    else {
+	    confirmDiscard(activity);
+	    return true;
+	}
 
+    /**
+     * Asks whether to discard the report. Yes stops LocationService and finishes the activity;
+     * Cancel does nothing, so a location request in progress carries on.
+     */
+    private void confirmDiscard(final Activity activity) {
 	    new AlertDialog.Builder(activity)
 	    .setIcon(R.drawable.alert_dialog_icon)
 	    .setTitle("Attention")
 	    .setMessage("Discard changes?")
 	    .setPositiveButton("Yes", new DialogInterface.OnClickListener()    {
 	        public void onClick(DialogInterface dialog, int whichButton)    {
+	        	stopLocationService(activity);
 	        	activity.finish();
 	        }
 	    })
@@ -137,9 +168,6 @@
 	        public void onClick(DialogInterface dialog, int id) {
 	        }
 	    }).show();
-    result = true;
-	    }
-    return result;
 	}
 
 
